Tapping a room cell can report and highlight the wrong room when the list has just been swapped. Each cell's click handler keeps the room and position from when the cell was last drawn. A tap that lands after a new list is set, but before the cells are redrawn, sends a room from the old list to subscribers. It also moves the highlight to a position that may now hold a different room, or no room at all. A tap should always mean the room the cell stands for in the current list. Taps that cannot be resolved should be ignored.

Today the adapter attaches a fresh click listener to every cell each time the cell is bound. The lambda closes over two values from that bind: the room model fetched with list.get(position) and the position argument itself. The comment above the listener says this outright: position is the bind-time value captured by the lambda. When the cell is tapped, the captured room goes to mOnClickSubject, currentIndex becomes the captured position, and the whole list redraws.

That is fine while the list stays the same between a bind and a tap. The trouble starts when the owner swaps the data. setList and clearData replace the list field and call notifyDataSetChanged. That only schedules a rebind. Until the next layout pass, the cells on screen still hold listeners from their old bind. A tap in that window hands subscribers a room model that may no longer be in the adapter. It then stores a position that is judged against a list the tapped cell never showed.

A concrete case makes this plain. Say the list is 301, 302, 303 and the owner calls setList with 401, 402. Before the relayout, the user taps the cell that still reads 303. Under the present code, 303 is emitted and currentIndex becomes 2. Two is outside the new list, so no cell is highlighted once the redraw happens. The subscriber has acted on a room that is gone. If the user taps the cell reading 301 instead, 301 is emitted and currentIndex becomes 0. After the redraw, the highlight sits on 401. The subscriber and the screen now disagree about which room was chosen.

The fragment that owns this adapter does exactly this kind of swapping. It calls clearData, sets a suffix, calls setList with a new list, and drives the highlight with setCurrentIndex. It also feeds every click into its own number-click handler. So a stale room reaching the subject is not a theoretical concern. The handler probably uses that room to decide what happens next.

The fix I want resolves the tapped cell at tap time, not at bind time. RecyclerView already tracks where each holder sits. holder.getAdapterPosition() gives the holder's position in the adapter's current data. As far as I know, it returns RecyclerView.NO_POSITION once notifyDataSetChanged has run and the holder has not yet been rebound. That is exactly the window where the old listener misbehaves. So the click path should ask the holder for its position when the tap arrives, drop the tap if the answer is NO_POSITION, and otherwise read the room from the live list at that position.

Once the listener no longer needs anything from the bind, there is no reason to reattach it on every bind. I will set it once in onCreateViewHolder, where the holder is created, and remove the block from onBindViewHolder. This keeps bind focused on drawing: text, background and text colour. It also avoids allocating a new lambda per bind. The click work moves into a private method that takes the resolved position. That keeps onCreateViewHolder short and gives the emit-then-highlight order one home.

I considered a smaller alternative: keep the listener in onBindViewHolder and only read holder.getAdapterPosition() inside it, without capturing roomModel. That works, but it keeps the per-bind reassignment and leaves the bind method mixing two jobs for no gain. Another option is to reset currentIndex inside setList. That addresses a different symptom, and it would change what the owner sees when it calls setCurrentIndex before setList. The owner already clears the highlight explicitly through clearData, so I leave setList alone.

In the new method, I also refuse positions at or beyond the current list size, and refuse a null list. In principle NO_POSITION already covers the stale window, because a null list gives zero rows and no bound holders. The bounds check is cheap, though, and list.get would otherwise throw on the main thread. Both checks serve the same aim: never emit a room the adapter does not currently hold.

The order inside the click path stays as it is. Subscribers hear about the room first, then currentIndex moves to the tapped position, then notifyDataSetChanged redraws. I keep the full redraw rather than switching to item-level notifications. Item-level calls would change how the list animates, and that is not part of this bug. One consequence is worth noting. Right after a tap, the holders are again marked as having no settled position until the next layout. A second tap landing in that brief gap is ignored instead of being applied to a possibly stale position. That is consistent with the goal.

Under the new code, the two examples behave differently. Tapping the cell that reads 303 right after setList with 401, 402 gives NO_POSITION, so nothing is emitted and currentIndex stays as it was. The same goes for the cell reading 301. The user sees the new rooms a frame later and taps again. The ordinary path is unchanged. With a settled list of 301, 302, a tap on the second cell resolves to position 1, emits 302, sets currentIndex to 1 and redraws, just as before.

The suffix stays a bind-time concern and nothing about it changes. Neither do the highlight colours, setCurrentIndex, clearData, getList or the subject the owner subscribes to. Every public call the fragment makes keeps its signature and result. The only observable difference is that taps which could not be tied to a room in the current list no longer reach subscribers or move the highlight.

Two comments become false and need mending. The file header says tapping a cell emits its room. It should add that taps on a cell whose place in the list is not settled after a data change are ignored. The comment about the bind-time position captured by the lambda disappears with the block it described. Its remaining point, that subscribers are told before the highlight moves, travels with the click logic into the new method. The class already imports RecyclerView, so RecyclerView.NO_POSITION needs no new import.

A test, probably Robolectric with a real RecyclerView, should pin down two things. First, after laying out a list and calling setList with a different one, a click on an existing item view before any layout emits nothing on the subject and leaves the highlight where it was. Second, after a layout pass, a click on the second item emits the second room of the current list and highlights position 1. A third check is also worth having: a tap after clearData and a layout emits nothing, since no rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the room numbers from a list of rooms as selectable cells and highlights the cell at
- * currentIndex. Tapping a cell emits its room to the click subject, moves the highlight to that
- * position and redraws the list. The owner can also set the highlight directly, swap the list, or
- * clear both. A null list shows nothing.
+ * currentIndex. Tapping a cell emits the room at the cell's current position to the click subject,
+ * moves the highlight to that position and redraws the list. A tap on a cell whose position is not
+ * settled yet after a data change is ignored, since the cell may still show an old room. The owner
+ * can also set the highlight directly, swap the list, or clear both. A null list shows nothing.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -87,7 +88,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_room_no, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_room_no, parent, false));
+
+        // The listener is set once per holder and asks for the holder's position at tap time, so a
+        // tap always refers to the room the cell stands for in the current list rather than the
+        // one it showed when it was last bound.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -106,16 +113,24 @@
             holder.getViewBinding().tvContent.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.getViewBinding().tvContent.setTextColor(Color.parseColor("#191f25"));
         }
+    }
 
+    /**
+     * Emits the room at the tapped position and moves the highlight there. A tap whose position is
+     * unknown, for example between setList and the next layout pass, is dropped, because the cell
+     * may still show a room from the previous list.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        BuildLockRoomModelNew roomModel = list.get(position);
 
-        // Subscribers are told before the highlight moves; position is the bind-time value
-        // captured by the lambda.
-        holder.itemView.setOnClickListener(v -> {
-            mOnClickSubject.onNext(roomModel);
-            this.currentIndex = position;
+        // Subscribers are told before the highlight moves.
+        mOnClickSubject.onNext(roomModel);
+        this.currentIndex = position;
 
-            notifyDataSetChanged();
-        });
+        notifyDataSetChanged();
     }
 
     @Override
